The applet context still throws "NOT IMPLEMETED YET!" from setStream, getStream and getStreamKeys. Any applet that uses the standard applet stream API to hand data to a sibling applet, or to keep state across reloads, fails with a RuntimeException. The wanted behaviour follows the AppletContext contract. A stream stored under a key can be read back by any applet with the same code base. Storing a null stream removes the key. Asking for an unknown key gives null. The key iterator lists what is currently stored. The existing image lookup must keep working exactly as it does now.

Today the three stream methods of the context are placeholders. Each one throws a RuntimeException with a "NOT IMPLEMETED YET!" message. The audio clip and applet lookup methods are in the same state, but the stream API is the piece that needs nothing from outside this class. It is purely a store of keyed InputStreams, so it is the natural next gap to close.

The AppletContext contract says that streams are shared among applets with the same code base. A context is created per applet: AppletInfo hands out a fresh AppletBrowserContext built from itself. That means an instance field map would only let an applet talk to itself, which misses the point of the API. So I keep a static map from a code base string to a per-code-base map of key to InputStream, named STREAMS. Two applets whose tags resolve to the same code base then find the same inner map, whichever context object they hold.

For the code base itself the class already has the logic inside fixURL. It resolves "." against info.getDocumentBase(), then applies the "codebase" attribute with a trailing slash if there is one. I pull exactly those lines out into getDocCodeBase() and have fixURL call it, so the image fallback and the stream store agree on what "same code base" means. In fixURL the only difference is that getArchiveDir() is now called after the code base is computed instead of between reading the attribute and resolving it. Neither call changes state, so the resulting URL is identical.

Take a document base of .../games/page.html with codebase="classes". getDocCodeBase() gives .../games/classes/, and that string is the key into STREAMS. A second applet on another page in .../games/ with the same codebase attribute lands on the same key and sees the same streams. An applet without a codebase attribute on that page gets .../games/ and a separate store.

getStreams() turns a MalformedURLException from the code base computation into a RuntimeException, the same way getImage wraps its IOException. It then creates the inner map on first use. I avoid computeIfAbsent and lambdas and write the plain get/put. It reads the same as the rest of this class and assumes nothing beyond what the file already needs.

Applets run on their own threads, so all access to both levels of the map happens under one lock, the STREAMS object. One coarse lock is enough here. The operations are tiny, and two locks would only invite ordering mistakes. getStreamKeys returns an iterator over a copy of the key set taken under the lock. A caller walking the keys while another applet calls setStream cannot get a ConcurrentModificationException, and it never needs to hold our lock.

The contract's edge cases map directly. A non-null stream under an existing key replaces the old one. I do not close the replaced stream, because the contract does not ask for that and another applet may still be reading it. A null stream removes the key. getStream for a missing key returns null, which is exactly HashMap.get. The contract allows setStream to throw IOException when a size limit is exceeded. I impose no limit, so the declared throws stays for compatibility but is never used. HashMap accepts a null key. An applet passing one gets consistent store-and-fetch behaviour rather than an exception, which seems the least surprising choice.

Under the present lines, setStream("score", s) throws RuntimeException("NOT IMPLEMETED YET!: AppletBrowserContext#setStream(key,stream)"). Under the new lines it stores s, and getStream("score") from any context with the same code base returns that same s. getStreamKeys() then yields "score". After setStream("score", null), getStream("score") returns null and the iterator is empty.

Three imports come in for the new code: ArrayList, HashMap and Map from java.util. Nothing outside this class changes. The constructor signature stays as AppletInfo uses it, and fixURL, afterIn and getArchiveDir keep their names and results.

A test should pin down several things. Two contexts over AppletInfo objects with the same document base and codebase attribute share a stream. Contexts whose code bases differ do not. A null stream deletes the key, and a missing key gives null. The key iterator is a snapshot that is unaffected by later setStream calls. A regression check on fixURL with and without a codebase and archive attribute should confirm that the refactor leaves the fallback image URLs unchanged.

@@ -9,12 +9,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 class AppletBrowserContext implements AppletContext {
+
+    /**
+     * Streams stored through {@link #setStream(String, InputStream)}, grouped
+     * by the code base of the applet that stored them, so that all applets
+     * with the same code base share them.
+     */
+    private static final Map<String, Map<String, InputStream>> STREAMS =
+        new HashMap<String, Map<String, InputStream>>();
 
     AppletInfo info;
     
@@ -64,25 +75,70 @@
 
     @Override
     public void setStream(String key, InputStream stream) throws IOException {
-        throw new RuntimeException("NOT IMPLEMETED YET!: AppletBrowserContext#setStream(key,stream)");
+        Map<String, InputStream> streams = getStreams();
+        synchronized (STREAMS) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     @Override
     public InputStream getStream(String key) {
-        throw new RuntimeException("NOT IMPLEMETED YET!: AppletBrowserContext#getStream(key)");
+        Map<String, InputStream> streams = getStreams();
+        synchronized (STREAMS) {
+            return streams.get(key);
+        }
     }
 
     @Override
     public Iterator<String> getStreamKeys() {
-        throw new RuntimeException("NOT IMPLEMETED YET!: AppletBrowserContext#getStreamKeys()");
+        Map<String, InputStream> streams = getStreams();
+        synchronized (STREAMS) {
+            return new ArrayList<String>(streams.keySet()).iterator();
+        }
+    }
+
+    /**
+     * Return the streams shared by all applets with the same code base as
+     * this one, creating the map on first use.
+     * @return the (mutable) map of key to stream for this code base
+     */
+    Map<String, InputStream> getStreams() {
+        String codeBase;
+        try {
+            codeBase = getDocCodeBase().toString();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+        synchronized (STREAMS) {
+            Map<String, InputStream> streams = STREAMS.get(codeBase);
+            if (streams == null) {
+                streams = new HashMap<String, InputStream>();
+                STREAMS.put(codeBase, streams);
+            }
+            return streams;
+        }
+    }
+
+    /**
+     * Compute the code base of the applet from the document base and the
+     * codebase attribute, if any.
+     * @return the code base <code>URL</code> of the applet
+     * @throws MalformedURLException if the codebase attribute is not valid
+     */
+    URL getDocCodeBase() throws MalformedURLException {
+        URL dirBase = new URL(info.getDocumentBase(), ".");
+        String codeBase = info.getAttribute("codebase");
+        return (codeBase == null) ?
+           dirBase : new URL(dirBase, codeBase+"/");
     }
     
     URL fixURL(URL original) throws MalformedURLException {
-        URL dirBase = new URL(info.getDocumentBase(), ".");
-        String codeBase = info.getAttribute("codebase");
+        URL docCodeBase = getDocCodeBase();
         String archiveDir = getArchiveDir();
-        URL docCodeBase  = (codeBase == null) ?
-           dirBase : new URL(dirBase, codeBase+"/");
         URL docCodeDir = (archiveDir == null) ? docCodeBase :
             new URL(docCodeBase, archiveDir);
         String fixedBase = docCodeDir.toString();
